The collection order tests cover confirming a delete on a closed order, but nothing checks what happens when the user opens the delete confirmation and then backs out. A regression that deletes the order, or closes the details screen, on the dismiss button would go unnoticed. I'd like a case that opens the seeded closed order, dismisses the confirmation, and checks that the screen stays open and the server still holds the order. It should also check that a closed order offers no payment button. The closed-order navigation should be shared with the existing delete case, not copied.

The delete case, aClosedOrderCanBeDeleted, launches DigitalCollectionTransactionOrderActivity and waits for and taps the "已取消" tab. It then taps the row "旧城灯火", follows it to DigitalCollectionOrderDetailsActivity, and waits for "删除订单". After tapping that, it taps "删除" in the confirm dialog and expects the toast "删除成功". It asserts the details screen is finishing and that the server's type "3" list, fetched through collectionOrder/getUser, has an empty orderList. This covers only the confirming branch of the dialog.

The dialog's other branch matters just as much. If the dismiss button ran the delete call, or finished the activity anyway, no current test would notice. The other two cases create fresh orders through generateOrder and never reach the delete dialog, so none of them covers this.

I want a second closed-order case that taps "删除订单", then "取消". It checks that the details screen is not finishing, that "删除订单" is still showing, and that the server's closed list still holds the order. Because the delete case ends with an empty closed list, the seeded "旧城灯火" order is probably the only closed order at the start of each test. The new case can assert a count of exactly one before and after, which is stricter than a non-empty check. This assumes ServerTest gives each test fresh server data, which is probably so since the delete case empties that list. If it didn't, test order would already matter for the existing case.

While the details screen for a closed order is open, I also want to pin down that it offers no "去支付". The unpaid case shows that button leads to PayMentActivity. A closed order reaching payment would be a real fault, and the check costs a single assertion on texts(details), which already returns a collection in this file, since the other tests call stream() and containsAll on it.

The navigation from the orders list to the closed order's details is seven statements that the new case would copy verbatim. I'll move it into a private helper, openClosedOrder. It launches the list, selects the "已取消" tab, opens "旧城灯火", and waits for "删除订单" before returning the details activity. The helper can be static because launch, next, click and waitForText are static imports. The comment explaining the double use of "已取消" moves with it. Both closed-order cases then start from the same screen.

The server query gets the same treatment as a small instance helper, closedOrderCount. It returns data.orderList.size() for type "3", page 1, size 20, and keeps the comment about list type 3. It has to be an instance method because call is used unqualified and so probably belongs to ServerTest. Returning a count rather than the list keeps me from guessing the element type of orderList. The file only shows it supports isEmpty, and size comes from the same collection interface. In the delete case, assertTrue on isEmpty becomes assertEquals(0, closedOrderCount()), which fails in exactly the same situations. Nothing is loosened.

One risk is the dismiss text "取消". For a closed order the details screen may also show a status like "已取消", and click could hit it if it matched substrings. The file already relies on exact matching in the same way: the delete case taps "删除" on a screen that also shows "删除订单" and expects the dialog button. So "取消" should likewise land on the dialog button. If the dialog's dismiss label differs, the click will fail loudly rather than pass silently, which is the right failure mode.

After the dismiss I check isFinishing before waiting for text. In the confirming case a successful delete finishes the screen, so if dismiss wrongly triggered the same path, isFinishing would probably already be true or would become true once the request returns. To make sure the server side hasn't changed, the final count is read after waitForText(details, "删除订单"). That gives any stray request the same window the UI has.

Take the seeded state as an example. Today the suite can delete "旧城灯火" and see the count drop from an implied one to zero. It has no case where tapping "取消" leaves the count at one. With the new case, the count is 1 before opening the details. assertFalse finds no "去支付" among the screen texts. After "删除订单" and "取消", isFinishing is false, "删除订单" is found again, and the count is still 1. If the dismiss handler wrongly called delete, the final count would be 0 and the assertion would fail.

The header comment says each test ends by confirming the server's state as unchanged after going to payment or empty after a delete. That would be false for the new case, so I'll extend it to say the state is also unchanged after a dismissed delete. The change needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. No other file is affected, because the helpers are private and the existing test names stay as they are.

@@ -3,7 +3,7 @@
  * on the server with generateOrder, and markPaid flips the new order to paid without going through
  * payment. The tests then reach the order through the hub or the orders list and check the details
  * screen. Finally each test confirms the server's state, which must be unchanged after going to
- * payment and empty after a delete.
+ * payment or after a dismissed delete, and empty after a confirmed delete.
  */
 package com.galnodex.mall.ui.digitalCollection;
 
@@ -16,6 +16,7 @@
 import static com.galnodex.mall.Screens.waitForText;
 import static com.galnodex.mall.ui.digitalCollection.CollectionDetailsTest.verify;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnodex.mall.ServerTest;
@@ -70,23 +71,32 @@
 
     @Test
     public void aClosedOrderCanBeDeleted() throws Exception {
-        DigitalCollectionTransactionOrderActivity orders = launch(DigitalCollectionTransactionOrderActivity.class, null);
-        // "已取消" is first tapped as the tab of closed orders; the order row only appears after
-        // that.
-        waitForText(orders, "已取消");
-        click(orders, "已取消");
-        waitForText(orders, "旧城灯火");
-        click(orders, "旧城灯火");
-        DigitalCollectionOrderDetailsActivity details = next(orders, DigitalCollectionOrderDetailsActivity.class);
-        waitForText(details, "删除订单");
+        DigitalCollectionOrderDetailsActivity details = openClosedOrder();
         click(details, "删除订单");
         // The first tap opens a confirm dialog, and this tap on "删除" confirms it.
         click(details, "删除");
         awaitToast("删除成功");
         // A successful delete also finishes the details screen.
         assertTrue(details.isFinishing());
-        // List type 3 is the same closed-orders list, and it is now empty.
-        assertTrue(call("collectionOrder/getUser", DigitalCollectionOrderListResponse.class, "type", "3", "pageNumber", 1, "pageSize", 20).data.orderList.isEmpty());
+        // The closed-orders list on the server is now empty.
+        assertEquals(0, closedOrderCount());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheClosedOrder() throws Exception {
+        // The seeded closed order is the only one in the closed list before anything is deleted.
+        assertEquals(1, closedOrderCount());
+        DigitalCollectionOrderDetailsActivity details = openClosedOrder();
+        // A closed order can only be deleted; it offers no way back to payment.
+        assertFalse(texts(details).contains("去支付"));
+        click(details, "删除订单");
+        // "取消" dismisses the confirm dialog instead of confirming it.
+        click(details, "取消");
+        // The details screen stays open and still offers the delete button.
+        assertFalse(details.isFinishing());
+        waitForText(details, "删除订单");
+        // Nothing was deleted on the server.
+        assertEquals(1, closedOrderCount());
     }
 
     @Test
@@ -106,4 +116,26 @@
         waitForText(details, "已收藏");
         assertTrue(texts(details).containsAll(List.of("支付方式 微信", "实付金额 ¥9.90", "设为头像")));
     }
+
+    /**
+     * Opens the seeded closed order "旧城灯火" from the orders list and returns its details screen
+     * once the delete button is showing.
+     */
+    private static DigitalCollectionOrderDetailsActivity openClosedOrder() throws Exception {
+        DigitalCollectionTransactionOrderActivity orders = launch(DigitalCollectionTransactionOrderActivity.class, null);
+        // "已取消" is first tapped as the tab of closed orders; the order row only appears after
+        // that.
+        waitForText(orders, "已取消");
+        click(orders, "已取消");
+        waitForText(orders, "旧城灯火");
+        click(orders, "旧城灯火");
+        DigitalCollectionOrderDetailsActivity details = next(orders, DigitalCollectionOrderDetailsActivity.class);
+        waitForText(details, "删除订单");
+        return details;
+    }
+
+    /** List type 3 is the same closed-orders list that the "已取消" tab shows. */
+    private int closedOrderCount() throws Exception {
+        return call("collectionOrder/getUser", DigitalCollectionOrderListResponse.class, "type", "3", "pageNumber", 1, "pageSize", 20).data.orderList.size();
+    }
 }
